While the login QR code is shown, the presenter asks for the group list every three seconds with no end and without waiting for the previous answer. Slow answers make requests overlap, and a code that nobody scans is polled as long as the screen lives. A poll that fails after polling has stopped is also reported as a login failure, for example while a new code is being fetched. Send the next poll three seconds after the last one failed, give up after five minutes with a login failure asking for a new code, and keep late poll failures silent. Directly requested group lists should behave as today.

The `poll` runnable calls `getWxGroupList` and then immediately posts itself again with `POLL_MILLIS`, which is 3000 ms. It never looks at whether the request it just sent has been answered. The only thing that ends the cycle is `stopLoading`, which clears `polling` and removes the runnable from the handler. In `getWxGroupList`, `onSuccess` calls `stopLoading`, while `onFail` reports to the view only when `polling` is false. Three weaknesses follow from this arrangement.

The first is overlap. Suppose polling starts at 0 s and every request takes 5 s to fail. The present code sends requests at 3 s, 6 s and 9 s, and the first of them is answered only at 8 s. Between 6 s and 8 s two requests are therefore open at once, although the second can hardly learn anything that the first will not. The slower the server gets, the more requests pile up on it.

The second is that an unsuccessful wait has no end. If nobody scans the code, every failure is swallowed and the runnable goes on. With a fixed 3000 ms interval that is 100 requests in five minutes and 1200 in an hour, and the user is never told that the wait has become pointless. A login code probably does not stay valid on the server for that long either, so the screen may be polling for a login that can no longer happen.

The third is a false failure message. Say a poll goes out at 3 s and takes 2 s to fail, and the user asks for a new code at 4 s. `getQrCode` stops polling first, so `polling` is false when the old answer arrives at 5 s. If the new address has not come back by then, `!polling` holds and `showLoginFail` is called, although the only news is that the old code was not scanned. The flag describes the moment of the answer, but the decision depends on who sent the request.

So a poll and a direct request need different failure handling, and I give the poll its own function, `pollGroupList`. The direct `getWxGroupList` keeps its condition on `polling`, because a caller who asks for the list during a wait gets silence on failure today and should still get it. Success is identical for both, so it moves into `showGroups`, which ends the wait and shows either the empty state or the groups, in the same order as now.

To remove the overlap, the next poll is queued from the poll's own `onFail` and not from the runnable. In the 5 s example the first request goes out at 3 s, fails at 8 s, and the second goes out at 11 s. `POLL_MILLIS` thus becomes the pause after a failed answer, so its value stays at 3000 but the comments about a fixed rhythm have to change. I queue from `onFail` rather than `onComplete`, because after a success there must be no further poll.

Checking `polling` in the poll's `onFail` would not be enough. If a wait is stopped and another one starts while an old poll is still open, `polling` is true again when the old failure arrives. The old answer would then queue a poll next to the one the new wait has already queued, and two chains would run side by side. A boolean cannot distinguish the current wait from an earlier one.

That is why I add a counter, `waitRound`, which `stopLoading` increments. `pollGroupList` remembers its value when it sends the request, and its failure only counts if the value is unchanged. On a fresh presenter, `getQrCode` moves the counter to 1 and `startLoading` moves it to 2 through its own `stopLoading`, so the first poll remembers 2. When the user asks for a new code, the counter becomes 3. The late failure compares 2 with 3 and does nothing: no message and no extra poll.

A late success is a different case, and I deliberately leave it unfiltered. A group list means that the robot is logged in, whichever wait asked for it, and today such an answer is shown even after polling has stopped. Dropping it would only delay good news until a later poll, or lose it altogether if no new wait begins.

For the limit I considered counting polls, but a count depends on how long each answer takes, and it never advances if an answer fails to arrive. A second runnable, `waitLimit`, posted by `startLoading` with `WAIT_LIMIT_MILLIS`, measures the time itself. With requests that fail after 500 ms, polls go out at 3 s, 6.5 s, 10 s and so on, the last one at 297 s. The next would be due at 300.5 s, but `waitLimit` runs at 300 s and removes it, which makes 85 requests in all.

When the limit is reached, `waitLimit` calls `stopLoading` first and then `showLoginFail` with -1 and a text asking for a new code. The view already has this way of hearing about a failed login, so its interface can stay as it is. If the view happens to fetch a new code by itself on a login failure, the result is a fresh code every five minutes, which is acceptable, but that reaction should be checked in `WxRobotSettingActivity`. Five minutes is my own choice and not a value taken from the server, so it gets a named constant that is easy to adjust.

Both runnables now sit in the handler's queue and both refer to the presenter, so `stopLoading` has to remove both. `detachVM` already goes through `stopLoading`, so it needs no new call, only a comment that speaks of both. The same holds for `startLoading`: since it stops the old wait first, starting again gives the full five minutes and leaves only one limit pending. After a success the limit is gone too, because `showGroups` calls `stopLoading`, so no timeout message can appear over a list.

One assumption deserves a check. Polling now continues only if `addNewFlowable` reports each unsuccessful request through `onFail`. That is probably how it works, since the present failure handling relies on it as well. Should a request ever end without any callback, no further poll goes out, but `waitLimit` still ends the wait and the user still gets a message, which is another advantage of measuring time over counting polls.

Tests with a controllable main looper and a fake model should pin down four things. While a poll is unanswered, advancing the clock sends no second request, and a failure leads to the next one exactly 3000 ms later. A poll failure that arrives after `stopLoading`, or after a restart, neither calls `showLoginFail` nor creates a second chain. At 300000 ms the view gets one login failure and polling is over. Finally, a direct `getWxGroupList` that fails outside a wait is still reported, and one that fails during a wait is still silent.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code of the robot's login address and waits for the robot to log in. getQrCode stops
- * any polling, fetches the address, draws it and starts polling. The poll runnable calls
- * getWxGroupList every POLL_MILLIS until a list comes back. The polling flag decides whether a
- * failed group request is reported, and detachVM stops polling before the view is released.
+ * any polling, fetches the address, draws it and starts polling. Each failed poll queues the next
+ * one POLL_MILLIS later, until a list comes back or WAIT_LIMIT_MILLIS have passed. The polling flag
+ * decides whether a failed direct group request is reported; a failed poll never is. detachVM stops
+ * polling before the view is released.
  */
 package com.evrivo.setting.logic
 
@@ -19,7 +20,7 @@
 
 /**
  * The robot's WeChat account logs in by scanning the QR code of the login address; until it has, the
- * group list request fails, so the list is polled while the code is shown.
+ * group list request fails, so the list is polled while the code is shown, up to a time limit.
  */
 class WxRobotPresenter : IWxRobotSettingContract.Presenter() {
 
@@ -30,14 +31,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private var polling = false
     /**
-     * The runnable posts itself again after each request, so polls go on every 3000 ms until
-     * stopLoading removes it.
+     * Moved on by stopLoading, so that a poll can tell from its answer whether the wait that sent
+     * it is still the current one.
      */
-    private val poll = object : Runnable {
-        override fun run() {
-            getWxGroupList()
-            handler.postDelayed(this, POLL_MILLIS)
-        }
+    private var waitRound = 0
+    /**
+     * Sends a single poll. The next one is queued only when this one has failed, so polls never
+     * overlap within a wait.
+     */
+    private val poll = Runnable { pollGroupList() }
+    /**
+     * Ends a wait in which nobody logged in. The code -1 is the one an empty address reports too.
+     */
+    private val waitLimit = Runnable {
+        stopLoading()
+        mView.showLoginFail(-1, "等待扫码超时，请重新获取二维码")
     }
 
     override fun getQrCode() {
@@ -68,15 +76,12 @@
     override fun getWxGroupList() {
         addNewFlowable(mModel.getWxGroupList(), object : IRequestResult<WxGroupOutput> {
             override fun onSuccess(result: WxGroupOutput?) {
-                // A group list means the robot is logged in, so polling ends.
-                stopLoading()
-                val groups = result?.groupList
-                if (groups.isNullOrEmpty()) mView.showEmpty() else mView.showWxGroupList(groups)
+                showGroups(result)
             }
 
             override fun onFail(code: Int, msg: String?) {
                 // While polling, a failure only means the code has not been scanned yet, so it
-                // stays silent and the next poll tries again.
+                // stays silent. The polls go on independently of this request.
                 if (!polling) {
                     mView.showLoginFail(code, msg ?: "获取群列表失败")
                 }
@@ -87,17 +92,47 @@
         })
     }
 
+    private fun pollGroupList() {
+        val round = waitRound
+        addNewFlowable(mModel.getWxGroupList(), object : IRequestResult<WxGroupOutput> {
+            override fun onSuccess(result: WxGroupOutput?) {
+                showGroups(result)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                // A failure from a wait that has ended is dropped: it must neither be reported nor
+                // start a second chain of polls beside the current one.
+                if (round == waitRound) {
+                    handler.postDelayed(poll, POLL_MILLIS)
+                }
+            }
+
+            override fun onComplete() {
+            }
+        })
+    }
+
+    private fun showGroups(result: WxGroupOutput?) {
+        // A group list means the robot is logged in, so polling ends.
+        stopLoading()
+        val groups = result?.groupList
+        if (groups.isNullOrEmpty()) mView.showEmpty() else mView.showWxGroupList(groups)
+    }
+
     override fun startLoading() {
-        // Removing any pending poll first keeps at most one poll queued. The first request runs 3
-        // s after the start.
+        // Ending any earlier wait first keeps at most one poll and one time limit queued. The first
+        // request runs 3 s after the start.
         stopLoading()
         polling = true
         handler.postDelayed(poll, POLL_MILLIS)
+        handler.postDelayed(waitLimit, WAIT_LIMIT_MILLIS)
     }
 
     override fun stopLoading() {
         polling = false
+        waitRound++
         handler.removeCallbacks(poll)
+        handler.removeCallbacks(waitLimit)
     }
 
     override fun setRotbotConfig(rotbotConfig: RobotConfigInput) {
@@ -118,8 +153,8 @@
     }
 
     override fun detachVM() {
-        // The handler queue holds the poll runnable, and the presenter it refers to, until the
-        // poll is removed here.
+        // The handler queue holds the poll and time limit runnables, and the presenter they refer
+        // to, until both are removed here.
         stopLoading()
         super.detachVM()
     }
@@ -133,7 +168,10 @@
     }
 
     companion object {
+        /** Pause before the first poll and after each failed one. */
         const val POLL_MILLIS = 3000L
+        /** Longest time to wait for a login before the user has to ask for a new code. */
+        const val WAIT_LIMIT_MILLIS = 300000L
         const val QR_SIZE = 400
     }
 }
